The notification list shows how long ago each unread notification arrived, but that text is worked out only when the row is filled. While the list stays open the text goes stale: a row can keep saying three minutes ago long after that stops being true. Submitting the same notifications again does not help, because equal items count as unchanged.

Give the screen that hosts the list a way to bring these times up to date on request. Only the time text of unread rows should change. Check boxes, click handling, the other texts and read rows should stay as they are.

The relative time of an unread row is computed inside the full bind. The branch for `ChillViewHolder` takes the current time, drops its milliseconds, and passes it with `timeAgo` to `DateUtils.getRelativeTimeSpanString`. The result is a plain string in `subtitleView`. Nothing connects that string to the clock afterwards, so it is correct at the moment of binding and slowly becomes wrong while the row stays on screen.

Submitting the list again does not repair this. `areContentsTheSame` returns `oldItem == newItem`, and an item whose fields have not changed is equal to itself, however much time has passed. The differ therefore has no reason to rebind the row. That answer is right for the differ, because the data really is the same. What has changed is the reference time, which is not part of the item, so the refresh needs its own route.

A concrete case shows the effect. Take a notification stamped 11:57:05.000 and a row bound at 12:00:05.730. The reference time becomes 12:00:05.000, the difference is exactly three minutes, and the row reads as three minutes ago. If the list is still open at 12:10:05.200, the present code still shows three minutes, because nothing has run again. With a refresh at that moment the reference becomes 12:10:05.000, and the row reads as thirteen minutes ago.

The crudest remedy is for the screen to call `notifyDataSetChanged`. That runs a full bind on the visible rows, which resets every check box to `ongoing`, sets title and content again and builds new click listeners. Resetting the check box is the part I like least: if the user has just tapped it and the item does not yet carry the new value, the tap is visually undone. A clock update should not touch any of that.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshRelativeTimes`, which calls `notifyItemRangeChanged` for the whole range with a private marker, `RELATIVE_TIME_PAYLOAD`. The three-argument `onBindViewHolder` recognises that marker and updates only the time text. With a payload the default item animator also normally reuses the existing holder, so rows should not cross-fade on each refresh.

The condition in the payload bind has to be strict. It takes the short path only when the payload list is non-empty and every entry is the time marker. An empty list means an ordinary bind, and any unknown payload means something else has changed, so both go to `super`, which by default runs the two-argument bind. If an item changes at the same time as a refresh is requested, RecyclerView hands over an empty payload list for the full update, and the row is filled completely. The refresh therefore cannot hide a real change.

Read rows receive the same notification, since the range covers every position, but their holder is a `NotificationViewHolder` and the short path does nothing for it. I prefer that to searching for unread positions first: such a loop would have to fetch every item through `p`, including those far off screen, and that call may have side effects in the base class. A position without an item is also left alone, which matches the full bind, where a null item changes nothing.

The time computation moves into `bindRelativeTime`, which both paths call. I keep the formatting and parsing of the reference time, the minute resolution and the final argument exactly as they are, so a full bind yields the same text as before. Two copies of this code could drift apart, and a refreshed row would then word its time differently from a freshly bound one. The comments that speak of every bind now say full bind, because a time refresh leaves the listeners in place. That is safe, since the holder still shows the same item.

I considered a timer inside the adapter that ticks every minute. It would need to start and stop with the visibility of the screen, and a delayed callback that is never cancelled would keep the view and its activity alive. The screen knows its own lifecycle, so the adapter only offers the operation and the caller decides when to use it. `CleanNotificationActivity` creates the adapter with a single trailing lambda, and that still compiles, as the constructor is unchanged. It has to call the new method, for instance when it resumes, before users see any difference. The call belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind an unread row, let the clock advance by ten minutes, request a refresh and check that the time text has moved on. In the same test I would flip the check box by hand beforehand and assert that it keeps its state, and that title and content are the same. Further cases should confirm that a read row is untouched, and that an empty payload list or one containing a foreign payload still leads to a full bind.

@@ -3,8 +3,9 @@
  * item_notification row with an up or down arrow, the app icon and the app name. Unread items get
  * the itemnoti_chill row with a title, content and a relative time. getItemViewType picks the
  * kind, onCreateViewHolder inflates the matching layout and checks its required views, and
- * onBindViewHolder fills the row and installs new click listeners on every bind. Every holder
- * carries the action passed to the adapter.
+ * onBindViewHolder fills the row and installs new click listeners on every full bind.
+ * refreshRelativeTimes updates the relative times of unread rows without a full bind. Every
+ * holder carries the action passed to the adapter.
  */
 package app.adapters
 
@@ -69,6 +70,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that concerns only the relative time of a row. */
+        const val RELATIVE_TIME_PAYLOAD = "relative_time"
+    }
+
     /**
      * Each branch runs only when the holder matches its row kind. A null item leaves the row
      * unchanged.
@@ -93,9 +99,9 @@
                 // In read rows the check box shows the ongoing flag, not the read flag.
                 binding.checkBox.isChecked = notificationData.ongoing
 
-                // Listeners are set again on every bind so that a recycled holder reports the item
-                // it now shows. The content area and the check box get separate listeners, each
-                // given the holder, the item and 1.
+                // Listeners are set again on every full bind so that a recycled holder reports the
+                // item it now shows. The content area and the check box get separate listeners,
+                // each given the holder, the item and 1.
                 binding.contentLayout.setOnClickListener(
                     ActionClickListener(holder, 1, notificationData)
                 )
@@ -123,24 +129,14 @@
                 if(notificationData.content=="null") {binding.titleView.text = appName}
                 else {binding.titleView.text = notificationData.content}
 
-                // Formatting the current time to whole seconds and parsing it back yields a
-                // reference time with the milliseconds dropped. For example, 12:00:05.730 becomes
-                // 12:00:05.000.
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                val time = formatter.format(Calendar.getInstance().timeInMillis)
-                val parsedDate = formatter.parse(time)
-                // timeAgo is converted to a millisecond time, and getRelativeTimeSpanString states
-                // it relative to the reference time at minute resolution. For example, a time
-                // three minutes before the reference reads as three minutes ago.
-                val notificationTime = notificationData.timeAgo.toLong()
-                binding.subtitleView.text = DateUtils.getRelativeTimeSpanString(notificationTime, parsedDate!!.time, DateUtils.MINUTE_IN_MILLIS, 60000)
+                bindRelativeTime(holder, it)
 
                 // As in read rows, the check box mirrors ongoing.
                 binding.checkBox.isChecked = notificationData.ongoing
 
                 // Unread rows put a DelegatingClickListener on the check box and a
-                // ContactClickListener on the whole row. Both are rebuilt on each bind with this
-                // holder, this item and 1.
+                // ContactClickListener on the whole row. Both are rebuilt on each full bind with
+                // this holder, this item and 1.
                 binding.checkBox.setOnClickListener(
                     DelegatingClickListener(holder, notificationData, 1)
                 )
@@ -150,6 +146,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * A bind that carries only RELATIVE_TIME_PAYLOAD updates the time of an unread row and leaves
+     * a read row unchanged. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == RELATIVE_TIME_PAYLOAD }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ChillViewHolder) {
+            p(position)?.let { bindRelativeTime(holder, it) }
+        }
+    }
+
+    /**
+     * Restates the relative times of unread rows against the current time. Call it on the main
+     * thread and outside a layout pass, for example when the screen resumes.
+     */
+    fun refreshRelativeTimes() {
+        notifyItemRangeChanged(0, itemCount, RELATIVE_TIME_PAYLOAD)
+    }
+
+    private fun bindRelativeTime(holder: ChillViewHolder, item: NotificationItem) {
+        // Formatting the current time to whole seconds and parsing it back yields a reference time
+        // with the milliseconds dropped. For example, 12:00:05.730 becomes 12:00:05.000.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val time = formatter.format(Calendar.getInstance().timeInMillis)
+        val parsedDate = formatter.parse(time)
+        // timeAgo is converted to a millisecond time and stated relative to the reference time at
+        // minute resolution. A time three minutes before it reads as three minutes ago.
+        val notificationTime = item.timeAgo.toLong()
+        holder.binding.subtitleView.text = DateUtils.getRelativeTimeSpanString(notificationTime, parsedDate!!.time, DateUtils.MINUTE_IN_MILLIS, 60000)
     }
 
     /**
